A combo row in the cart list can know its unit price and its quantity and still report no subtotal, because the subtotal is empty unless someone stored one separately. Such a row should report price times quantity, so the amount is not missing from the cart. A subtotal that was stored must still win. Rows that are presents, or that lack a price or a positive quantity, should keep reporting none.

getSubtotal hands back the subtotal field and nothing else, and the class comment says as much: no logic of its own, every field read through a matching accessor. That is fine for names and texts, but the subtotal depends on two other values the row carries. If whoever builds the row sets price and num and leaves the subtotal alone, the getter returns null even though the amount is fully determined. A view that prints it shows nothing useful, and code that unboxes it fails. The row mapping code in DataMapLayer fills num from the ItemVo; whether it also stores a price and a subtotal still has to be checked.

I want the getter to work the amount out when none was stored. With price 12.5, num 2 and no stored subtotal, it returns null today and will return 25.0. With the same price and num but a stored subtotal of 30.0, it returns 30.0 both before and after. The stored value has to come first because it probably can include things that price times quantity does not, such as paid extras, and this class has no means of telling.

The other route is to compute inside the setters for price and num and write the result into the field. I decide against it: the outcome would then depend on the order in which the builder calls them, and a computed figure could no longer be told apart from one that was stored on purpose. Working it out on read avoids both problems, and a later change of num shows up at once as long as nothing was stored. A stored subtotal still does not follow a later quantity change; that remains the job of whoever stored it.

Three cases must keep returning null. Without a price there is nothing to multiply. num reads 0 until it is set, so a price of 12.5 with an untouched num would give 0.0, which looks like a free row and not an unfinished one; requiring num above 0 prevents that. A row with presentFlag set is given away, and price times quantity would show a charge for it. Whether such a row ought to read zero is not something I can settle here, so it keeps its present result. The multiplication is plain double arithmetic, the same form CartPresenter uses when it multiplies num by price for a fee, so a price of 0.1 with num 3 gives 0.30000000000000004 and formatting stays with the view.

The class comment becomes false once the getter decides anything, so it has to name this exception. Tests should pin down the computed 25.0, the stored 30.0 winning, and null for a missing price, for num at 0 and for a present row. One more should change num from 2 to 3 with nothing stored and expect 37.5. Any caller that takes a null subtotal to mean "not stored" will now see a number, so the callers of getSubtotal deserve a quick check.

@@ -1,9 +1,10 @@
 /*
  * Carries what a combo row in the cart list shows or passes on: seat, order and customer details,
  * price and subtotal, quantities, and the wait and expandable states. It also holds taste, remark
- * and memo text, a present flag, and the linked OrderParam and ItemVo. It has no logic of its own.
- * Each field is set and read through a matching accessor with no checks, so it holds whatever the
- * list builder last stored.
+ * and memo text, a present flag, and the linked OrderParam and ItemVo. Each field is set and read
+ * through a matching accessor with no checks, so it holds whatever the list builder last stored.
+ * The one exception is the subtotal: when none was stored, reading it gives price times num, as
+ * long as the row has both and is not a present.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.adapter.cartlist.items;
 
@@ -96,8 +97,25 @@
         this.itemVo = itemVo;
     }
 
+    /**
+     * A stored subtotal always wins. Without one, the amount is worked out from price and num on
+     * each read, so it follows later changes of either.
+     *
+     * @return the subtotal, or null if none was stored and it cannot be worked out
+     */
     public Double getSubtotal() {
-        return subtotal;
+        if (subtotal != null) {
+            return subtotal;
+        }
+        // num reads 0 until it is set, so 0 must not pass for a free row.
+        if (price == null || num <= 0) {
+            return null;
+        }
+        // A present is given away; price times num would show a charge for it.
+        if (presentFlag) {
+            return null;
+        }
+        return price * num;
     }
 
     public String getUnit2() {
